Whenever a cursor turns into an expanded selection, TextOffsetMapper selects the whole text, and there is no way to opt out. In a longer formatted field, someone who wants to select just one group loses that range. Whoever creates the mapper should be able to choose that such a selection keeps its own range, still adjusted around blocked positions. Existing construction must keep selecting everything.

The first thing resolveRange does is ask expandsFromCursor whether a collapsed selection has just become an expanded one, and if so it returns fullRange(text) straight away. The requested range plays no further part in the result. That is a sensible shortcut for a short field where any selection gesture most likely means "take it all", but it is a policy rather than a necessity, and at the moment it is fixed. The only thing the constructor accepts is the segmenter, so whoever builds the mapper has no say in it.

The class already knows how to treat an expanded selection that did not start from a cursor: as the header comment says, those go through resolveNearest. So the opt-out needs no new mapping logic. It is enough to make the early return conditional and let the selection fall through to the path that other expanded selections take. I prefer a boolean fixed at construction, selectAllOnExpand, next to segmenter, because the choice belongs to the field being edited and not to a single call. Changing what expandsFromCursor answers would be worse: its name describes a plain fact about two values, and mixing a preference into it would make that name misleading. Trimming the result of fullRange would not help either, since the requested range would still be lost.

Take a text of length 12 with the cursor at 5, and a new selection from 3 to 7. Today the condition holds and the result is the whole text, 0 to 12. With the option off, the condition is false and the selection continues to the ordinary handling; if neither 3 nor 7 is a position to avoid, it should come out as 3 to 7. A change from 3 to 7 into 2 to 7 does not start from a cursor, so it misses the early return under either setting.

Compatibility is the main constraint. SelectionCorrectorKt builds the mapper with the format as its only argument, so the one-argument constructor stays and delegates with true, which keeps selecting everything. The null check on segmenter moves into the two-argument constructor, and both ways of building the object pass through it, so a null still fails at construction. The header comment presents select-all as unconditional, which stops being true, so it has to describe both settings.

A test should pin the default first: one argument, cursor to range, whole text. Then the same input with the option off should give the requested range when its ends are free, and a shifted one when an end falls on a blocked position. A selection lying entirely within a blocked run deserves its own case, because both ends may land on the same position there and I still want to check that the outcome feels reasonable when it began as a cursor.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a new selection value, packed in a long, so that it avoids positions derived from the
  * indices segmenter reports for the new text. A change from a collapsed value to an expanded one
- * selects the whole text; otherwise collapsed values go through resolveLeft and all others through
- * resolveNearest, both built on collectSequentialIndices and findFirstUnused.
+ * selects the whole text, unless selectAllOnExpand is off, in which case it is adjusted like any
+ * other expanded value. Apart from that whole-text case, collapsed values go through resolveLeft
+ * and all others through resolveNearest, both built on collectSequentialIndices and
+ * findFirstUnused.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
 
     public final GeneratedSequence segmenter;
 
+    // When true, a cursor that turns into an expanded selection selects the whole text. When
+    // false, that selection keeps its own range, adjusted like any other expanded selection.
+    public final boolean selectAllOnExpand;
+
+    // Selects the whole text when a cursor expands.
     public TextOffsetMapper(GeneratedSequence segmenter) {
+        this(segmenter, true);
+    }
+
+    public TextOffsetMapper(GeneratedSequence segmenter, boolean selectAllOnExpand) {
         super();
         segmenter.getClass();
         this.segmenter = segmenter;
+        this.selectAllOnExpand = selectAllOnExpand;
     }
 
     @Override
@@ -52,7 +64,8 @@
     }
 
     public final long resolveRange(long previous, long current, String text) {
-        if (this.expandsFromCursor(previous, current)) {
+        // With the option off, an expanding cursor falls through to the handling below.
+        if (this.selectAllOnExpand && this.expandsFromCursor(previous, current)) {
             return this.fullRange(text);
         }
         boolean collapsed = sny.h(current);
